Every video-call tracking hook goes through IWYAVTrackerManager.getInstance(), and today that call always returns the built-in TrackerManager. A host app cannot send these events to its own reporting. It cannot wrap the default to add something. A test cannot swap in a recording stub. We want a supported way to install a different tracker for all later getInstance calls, and to go back to the default. An installed tracker should still be able to reach the default so it can forward to it. Existing callers that never install anything must behave exactly as they do now.

Right now getInstance simply returns VideoTrackerHolder.instance. The holder class initializes that private static field with new TrackerManager(), and nothing in the file reassigns it. So the whole program is tied to one concrete implementation. The class is abstract and declares every hook as an abstract method. That design invites other implementations, but the only way to obtain a tracker ignores them. Anyone who wants a different implementation has to call it directly, which defeats the point of a shared entry point.

The feature I want is a replaceable shared instance. A host installs its own IWYAVTrackerManager through a new static setInstance. From then on getInstance returns it. Passing null goes back to the default. I also want two small companions. hasCustomInstance reports whether a replacement is active. getDefaultInstance always returns the holder's TrackerManager, so a custom tracker can decorate the default instead of replacing it outright. Without that last method, a wrapper would have to construct its own TrackerManager, and then two default trackers would exist side by side.

I see two ways the existing structure could carry this. One is to make the holder field non-private and mutable, and let callers assign to it. That forces the holder class to initialize, and so builds a TrackerManager, at the moment of replacement. It also mixes "the default" with "the current one", so there is no way back to the default. The other way keeps the holder exactly as it is and adds a separate volatile static field, customInstance, next to the KEY_ constants. getInstance reads that field once into a local. If it is non-null, getInstance returns it; otherwise it falls through to VideoTrackerHolder.instance. I take the second way. The holder's laziness and its JVM-guaranteed single construction stay untouched, and the default object stays one stable identity for the life of the process.

Volatile is enough for thread safety here. The only operations are a single write in setInstance and a single read in getInstance and hasCustomInstance. There is no check-then-act sequence that would need a lock. Reading into a local in getInstance matters, though. If I read the field twice, another thread could set it to null between the null check and the return, and getInstance would hand back null. Nothing in the new code can return null. The custom path returns the value it just saw as non-null, and the default path returns the holder field, which is never null once initialized.

Here is an example of the difference. Today, getInstance() on any thread at any time returns the one TrackerManager, and two calls give the same reference. Under the new lines, with nothing installed, it still returns that same TrackerManager, so callers that never touch the new methods see no difference. After setInstance(t), getInstance() returns t and hasCustomInstance() is true. After setInstance(null), getInstance() returns the same TrackerManager object that getDefaultInstance() returns, and hasCustomInstance() is false again.

Ordering has a useful consequence. If a host calls setInstance before anything has called getInstance, getInstance never touches VideoTrackerHolder. The holder class therefore never initializes and TrackerManager is never constructed, unless someone calls getDefaultInstance. That is worth stating in the Javadoc, because it is what a host wants when the default's constructor has side effects it would rather avoid. Conversely, getDefaultInstance always forces holder initialization. If the TrackerManager constructor throws, the error now surfaces on whichever of getInstance or getDefaultInstance first touches the holder. The existing getInstance comment only mentions getInstance, so I have to reword it.

One edge case deserves a warning in the documentation. The change only affects later getInstance calls. Code that already stored the returned tracker in a field keeps using the old object. That is the normal semantics of a replaceable singleton, and I would rather document it than try to chase stale references. A second trap concerns a decorating tracker. If its hooks call getInstance() to forward, they get themselves back and recurse forever. The Javadoc on getDefaultInstance should say that forwarding goes through getDefaultInstance, not getInstance.

Several comments become false and need mending. The file header says the single instance is built by the holder and created on the first getInstance call. With a custom tracker installed, that is no longer the whole story, because the default is built on the first call that needs it. The holder Javadoc says the class is initialized only when getInstance first touches instance. Now getDefaultInstance can touch it too, and an early installation means getInstance may never touch it. The comment on the holder's instance field says every caller shares this one object. That needs narrowing to callers that receive the default, and it should say the object survives installs and removals of a custom tracker. The getInstance Javadoc opens with "Returns the same instance on every call", which stops being true once setInstance exists, so I rewrite it to describe both paths.

Nothing else in the program has to change. TrackerManager still extends the class and still implements every hook with the same signatures. Its overrides such as doEnterExistVideo(Object, Object, Object) and doSelfJoinRoom with five arguments are unaffected, because I touch no abstract method. The KEY_MSG and KEY_ROOMID constants stay as they are. Every existing getInstance() call compiles as before and, absent an installation, returns the same object as before. No setting, stored format or wire protocol is involved. This is purely in-process wiring.

I considered loading the implementation through ServiceLoader or a system property naming a class. Both need reflection, a configuration file and error handling for a missing or mistyped class name. They solve a discovery problem this code does not have, since the host already holds its tracker object and only needs somewhere to put it. A plain setter is what the file's own shape suggests: one shared instance behind one static accessor.

A test should pin down four things. First, with nothing installed, getInstance() and getDefaultInstance() return the same object, that object is a TrackerManager, and hasCustomInstance() is false. Second, after setInstance with a stub subclass, getInstance() returns exactly that stub, hasCustomInstance() is true, and getDefaultInstance() still returns the original TrackerManager. Third, after setInstance(null), getInstance() is again identical to getDefaultInstance(). Fourth, installing a second stub over the first replaces it.

Because the state is static, each test must restore it with setInstance(null) afterwards. Otherwise one test's stub leaks into the next.

@@ -2,9 +2,11 @@
  * Declares the full set of video-call tracking hooks as abstract methods and hands out one shared
  * implementation through getInstance. Every hook takes untyped Object arguments, so an
  * implementation must cast or stringify them itself, and nothing here checks their types or count.
- * The single instance is built by a nested holder class. It is therefore created on the first
- * getInstance call rather than when this class loads, and the JVM's class-initialization locking
- * makes that creation happen once without explicit synchronization.
+ * By default the shared implementation is a TrackerManager built by a nested holder class. It is
+ * therefore created on the first call that needs it rather than when this class loads, and the
+ * JVM's class-initialization locking makes that creation happen once without explicit
+ * synchronization. A host may install its own implementation through setInstance; while one is
+ * installed, getInstance returns it and the default is not built on its behalf.
  */
 package com.talriro.video.base.tracker;
 
@@ -17,13 +19,22 @@
     protected static final String KEY_ROOMID = "roomId";
 
     /**
-     * Holder idiom: this class is initialized only when getInstance first touches instance, which
-     * defers building the subclass until then.
+     * Implementation installed through setInstance, or null while the default TrackerManager held
+     * by VideoTrackerHolder is in use. Volatile so that an installation made on one thread is seen
+     * by getInstance on every other thread without further locking.
+     */
+    private static volatile IWYAVTrackerManager customInstance;
+
+    /**
+     * Holder idiom: this class is initialized only when getInstance or getDefaultInstance first
+     * touches instance, which defers building the default subclass until then. If a tracker is
+     * installed before that point, getInstance never touches it.
      */
     private static class VideoTrackerHolder {
         /**
          * TrackerManager must be a concrete subtype of this class for the assignment to compile;
-         * nothing in this file reassigns the field, so every caller shares this one object.
+         * nothing in this file reassigns the field, so every caller that receives the default
+         * shares this one object, even across installs and removals of a custom tracker.
          */
         private static IWYAVTrackerManager instance = new TrackerManager();
 
@@ -179,11 +190,43 @@
     public abstract void videoRecordStopped(Object obj);
 
     /**
-     * Returns the same instance on every call. The first call triggers holder initialization, and
-     * an exception thrown by the TrackerManager constructor there would surface as an
-     * initialization error on that call.
+     * Returns the tracker installed through setInstance if there is one, and otherwise the default
+     * TrackerManager, which is the same object on every such call. The first call that falls
+     * through to the default triggers holder initialization, and an exception thrown by the
+     * TrackerManager constructor there would surface as an initialization error on that call.
      */
     public static IWYAVTrackerManager getInstance() {
+        IWYAVTrackerManager custom = customInstance;
+        if (custom != null) {
+            return custom;
+        }
         return VideoTrackerHolder.instance;
     }
+
+    /**
+     * Installs tracker as the instance every later getInstance call returns, so a host can route
+     * the hooks to its own reporting instead of the default TrackerManager. Passing null goes back
+     * to the default. Callers that already hold the previous instance keep using it; only later
+     * getInstance calls see the change. Installing a tracker before the first getInstance call
+     * means TrackerManager is not constructed unless getDefaultInstance is called.
+     */
+    public static void setInstance(IWYAVTrackerManager tracker) {
+        customInstance = tracker;
+    }
+
+    /**
+     * Reports whether a tracker installed through setInstance currently replaces the default.
+     */
+    public static boolean hasCustomInstance() {
+        return customInstance != null;
+    }
+
+    /**
+     * Returns the default TrackerManager whether or not a custom tracker is installed, building it
+     * on first use. An installed tracker that wants to forward to the default must call this
+     * rather than getInstance, which would hand back the installed tracker itself.
+     */
+    public static IWYAVTrackerManager getDefaultInstance() {
+        return VideoTrackerHolder.instance;
+    }
 }
